The standard password screen repeats the same three check boxes and their preference keys in several places. Restoring and saving settings each list every box by hand, with its key and default spelled out again. Adding or renaming an option means touching several spots that must stay in step. The generator also rebuilds its string with repeated concatenation and uses a roundabout test for the upper-case coin flip. I want the box handling and the pool building in one place each and the generation loop written plainly. Stored keys, defaults, the character pool and the password odds must stay exactly as they are.

Today the fragment has three check boxes, cbUseUpper, cbUseDigits and cbSkipSome. Each one shows up in FillProps, where it is restored from sPref with its own key and default. Each one shows up again in onDestroy, where it is written back under the same key. That is two hand-written lists of the same three pairs. The defaults live only in FillProps, together with a comment explaining why upper differs from the other two. Nothing ties the save order to the load order, and a new option would need matching lines in both methods.

GeneratePassword mixes two jobs. It works out the character pool from the digits and skip boxes, and it draws passLen characters from that pool. The pool logic asks cbUseDigits.isChecked() twice. The drawing loop builds the result with String +=, which makes a fresh string on every pass. The case flip is written as secureRandom.nextDouble() * 4 > 2, nested under a separate if (up). Multiplying by 4 is exact in floating point because it is a power of two. So that test is the same as nextDouble() > 0.5, and the longer form only hides the intent.

For the boxes, I keep the three named fields, because other code may reach them directly. I also keep the DEF_UPPER, DEF_DIGITS and DEF_SKIP constants with their current string values, because saved preferences depend on those keys. On top of them I add two parallel tables, BOX_KEYS and BOX_DEFAULTS, and a small checkBoxes() method. That method returns the fields in the same order: upper, digits, skip. FillProps then loops over the boxes and calls setChecked with the matching key and default. onDestroy loops the same way and calls putBoolean. The comment about upper defaulting to unticked moves next to BOX_DEFAULTS, so it still sits beside the values it explains.

I considered dropping the named fields and keeping only an array of boxes. That would make GeneratePassword read boxes[1] instead of cbUseDigits, which is harder to follow. It would also break anything that reads the fields by name. A helper that builds the array on demand keeps both the names and the loop. The array is only built when settings are loaded or saved, so its cost does not matter.

Order matters in FillProps. Setting a box ticked can fire a listener, and a listener may well regenerate the password. So the loop must call setChecked in exactly the old order, upper then digits then skip. checkBoxes() returns them in that order, and the two tables must follow it. The comment on the helper says so.

The call to sPref.getInt for DEF_LEN and the call to setProgressPosition stay as separate lines after the loop. passLen is an int, not a box, so folding it into the table would only complicate things. onDestroy still writes DEF_LEN with putInt, still commits and logs, and is still gated on autosave.

The pool logic moves into a private buildPool(digits, skip). It receives the two checked states once, starts from alpha, and adds digit when digits is true. When skip is false it adds somea, and then somed only if digits is also true. The explanatory comments move with it. Here is one case. With digits ticked and skip unticked, the old code gives alpha + digit + somea + somed. buildPool(true, false) gives the same concatenation in the same order. Now take digits unticked and skip unticked. The old code gives alpha + somea. buildPool(false, false) gives alpha + somea, and somed stays out in both versions. The order of concat calls is unchanged, so every index into the pool maps to the same character as before.

In the drawing loop I switch to a StringBuilder with no presized capacity. A capacity taken from passLen would throw on a negative length, where the old loop simply ran zero times. The result goes to setPasswordValue through toString(), with set passed along as before. I keep ch as a Character and keep the String upper-casing of ch.toString().toUpperCase().charAt(0), written as String.valueOf(ch).toUpperCase().charAt(0). Character.toUpperCase would be shorter, but it does not always agree with String upper-casing. Characters whose upper case is longer than one char, and locale-specific mappings, could come out differently. I don't want to change output for pool members I can't rule out.

The flip becomes a single condition, up && secureRandom.nextDouble() > 0.5. Short-circuit evaluation means nextDouble is still consumed only when up is true, exactly as with the nested if. Two draws show the equivalence. If nextDouble returns 0.6, the old test computes 2.4 > 2, which is true, and the new test computes 0.6 > 0.5, which is also true. If it returns exactly 0.5, the old test computes 2.0 > 2, which is false, and so is 0.5 > 0.5. The comment already says "passes when nextDouble exceeds 0.5", so it stays accurate. getRandIntInRange is still called once per character with the same arguments, so the sequence of random draws is the same.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. The existing test only checks that the container holds a FragmentStandard, which is unaffected. The preference keys, the defaults and the save condition all stay the same. Users upgrading keep their stored settings.

A test should pin a few things down. With empty preferences, FillProps must leave upper unticked and digits and skip ticked. After toggling each box and destroying the fragment with autosave on, the stored booleans must land under DEF_UPPER, DEF_DIGITS and DEF_SKIP. The generated password length must equal passLen. With upper unticked, no character may be upper-cased beyond what the pool already contains. With skip ticked, no somea or somed member may ever appear.

@@ -22,6 +22,12 @@
     private static final String DEF_SKIP = "DEF_SKIP";
     private static final String DEF_LEN = "DEF_LEN";
 
+    // Preference keys and defaults of the check boxes, in the order returned by checkBoxes().
+    private static final String[] BOX_KEYS = {DEF_UPPER, DEF_DIGITS, DEF_SKIP};
+    // Unlike the upper-case box, the digits and skip boxes default to ticked when nothing is
+    // stored.
+    private static final boolean[] BOX_DEFAULTS = {false, true, true};
+
     CheckBox cbUseUpper;
     CheckBox cbUseDigits;
     CheckBox cbSkipSome;
@@ -32,43 +38,43 @@
         super(R.layout.fragment_standard);
     }
 
+    // The pool starts as alpha and grows with each ticked option.
+    private Character[] buildPool(boolean digits, boolean skip) {
+        Character[] chars = alpha;
+        if (digits)
+            chars = concat(chars, digit);
+        if (!skip) {
+            // somea joins whenever skip is unticked, but somed joins only when digits are also
+            // ticked, so somed never enters the pool without digit.
+            chars = concat(chars, somea);
+            if (digits)
+                chars = concat(chars, somed);
+        }
+        return chars;
+    }
+
     @Override
     public void GeneratePassword(boolean set) {
         boolean up = cbUseUpper.isChecked();
-        // The pool starts as alpha and grows with each ticked option.
-        Character[] chars = alpha;
-        if (cbUseDigits.isChecked())
-            chars = concat(chars, digit);
-        if (!cbSkipSome.isChecked()) {
-            // somea joins whenever skip is unticked, but somed joins only when digits are also
-            // ticked, so somed never enters the pool without digit.
-            chars = concat(chars, somea);
-            if (cbUseDigits.isChecked())
-                chars = concat(chars, somed);
-        }
+        Character[] chars = buildPool(cbUseDigits.isChecked(), cbSkipSome.isChecked());
 
-        String res = "";
+        StringBuilder res = new StringBuilder();
         for (int i = 0; i < passLen; i++) {
             // With up unset, every character keeps the case it has in the pool; with it set, the
             // flip passes when nextDouble exceeds 0.5.
             Character ch = chars[getRandIntInRange(0, chars.length)];
-
-            // upper case
-            if (up)
-                if (secureRandom.nextDouble() * 4 > 2)
-                    ch = ch.toString().toUpperCase().charAt(0);
-            res += ch;
+            if (up && secureRandom.nextDouble() > 0.5)
+                ch = String.valueOf(ch).toUpperCase().charAt(0);
+            res.append(ch);
         }
-        setPasswordValue(res, set);
+        setPasswordValue(res.toString(), set);
     }
 
     @Override
     void FillProps() {
-        cbUseUpper.setChecked(sPref.getBoolean(DEF_UPPER, false));
-        // Unlike the upper-case box, the digits and skip boxes default to ticked when nothing is
-        // stored.
-        cbUseDigits.setChecked(sPref.getBoolean(DEF_DIGITS, true));
-        cbSkipSome.setChecked(sPref.getBoolean(DEF_SKIP, true));
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(sPref.getBoolean(BOX_KEYS[i], BOX_DEFAULTS[i]));
         passLen = sPref.getInt(DEF_LEN, passLen);
         setProgressPosition();
     }
@@ -85,13 +91,18 @@
         return v;
     }
 
+    // The check boxes in the same order as BOX_KEYS and BOX_DEFAULTS.
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cbUseUpper, cbUseDigits, cbSkipSome};
+    }
+
     @Override
     public void onDestroy() {
         if (autosave) {
             SharedPreferences.Editor ed = sPref.edit();
-            ed.putBoolean(DEF_UPPER, cbUseUpper.isChecked());
-            ed.putBoolean(DEF_DIGITS, cbUseDigits.isChecked());
-            ed.putBoolean(DEF_SKIP, cbSkipSome.isChecked());
+            CheckBox[] boxes = checkBoxes();
+            for (int i = 0; i < boxes.length; i++)
+                ed.putBoolean(BOX_KEYS[i], boxes[i].isChecked());
             ed.putInt(DEF_LEN, passLen);
             ed.commit();
             Log.d("MyTag", "onDestroy FragmentStandard " + sPref.toString());
